The picture viewer keeps its four launch settings under bare string keys that are typed once where the intent is filled and again where it is read back. Only a comment warns that the two lists have to agree, and one typo on either side would silently fall back to a default. The counter also re-applies a visibility that never changes on every page turn. I want each key defined once, and the counter's visibility settled once. Behaviour and the keys' actual values must stay exactly as they are, because launching intents already carry them.

Today `startActivity` writes four extras, "list", "position", "isShowNumber" and "placeHolder", each as a string literal. `onCreate` reads the same four back with `getStringArrayListExtra`, `getBooleanExtra` and `getIntExtra`, again as literals. The Javadoc on `startActivity` admits the problem: the two sides must change together. Nothing in the code enforces that.

The cost of a mismatch is quiet, not loud. If someone renames "placeHolder" on the write side only, `getIntExtra` returns its default of 0. The viewer then loads without a placeholder and nothing fails. The same goes for "isShowNumber", which falls back to false and hides the counter. A mismatch on "list" is worse, because `getStringArrayListExtra` returns null and `getCount` would then fail on `list.size()`. All of this comes from the keys being spelled twice.

The fix the code itself suggests is one private constant per key, used by both `startActivity` and `onCreate`. I keep the values character for character: "list", "position", "isShowNumber" and "placeHolder". Two kinds of launcher depend on those strings. The adapters call `startActivity(context, config)`, and the feed test starts the activity from an intent it captured from the main screen. Both only work if the strings stay put. Because the constants are private, no outside code can start depending on the names I give them. Both adapter call sites keep compiling and passing a `PictureConfig` exactly as they do now.

I considered a small holder type or a Bundle helper that reads and writes a `PictureConfig`. That is more machinery than four keys need, and it would add a second place to keep in step with `PictureConfig`. Plain constants remove the duplication and add no new shape.

While touching the read side, I also notice `getIntent()` is called four times in a row. I take it once into a local `Intent intent`. `Intent` is already imported for `startActivity`, so no new import is needed. No other local named `intent` exists in `onCreate`, so nothing is shadowed. The reads, and the defaults of false, 0 and 0, stay the same, and the comment about missing extras stays true as written.

The second piece of duplication is in `showNumber`. It checks `isShowNumber` on every call and sets the text view to VISIBLE or GONE every time. It is called once from `onCreate` and again from `onPageSelected` on every page change. But `isShowNumber` is assigned once in `onCreate` and only read afterwards, as the class comment says, so the visibility can never change after the first call. Re-applying it on each swipe is work that only hides the fact that the flag is fixed.

I move the visibility into `onCreate` as a single `tvnumber.setVisibility(isShowNumber ? View.VISIBLE : View.GONE)`. `showNumber` then returns early when the counter is off and otherwise only writes the "n/m" text. I place the visibility call after `setCurrentItem` and just before the direct `showNumber(position)` call. That keeps everything about the counter's first appearance together. The order does not matter for correctness. If `setCurrentItem` fires `onPageSelected` before the visibility line runs, the text is already right by the time the view is shown. When the counter is hidden, neither the old nor the new code ever sets text, so nothing differs there.

I thought about a tidier-looking alternative: only register the page listener when `isShowNumber` is true, and drop the guard from `showNumber`. That needs two separate `if (isShowNumber)` blocks around `setCurrentItem`, because the listener must be added before the jump and the direct draw must happen after it. The condition would then appear twice in `onCreate`, which is the kind of repetition I am trying to remove. An early return in `showNumber` is smaller and keeps the existing ordering comments accurate.

Here is one example. Take a config with five URLs, position 2 and the counter on. Today the intent carries list, position=2 and isShowNumber=true. `onCreate` jumps to item 2, `showNumber(2)` sets VISIBLE and writes "3/5", and every later swipe sets VISIBLE again before the text. With the new lines, the intent carries the very same keys and values. `onCreate` sets VISIBLE once, `showNumber(2)` writes "3/5", and a swipe to item 4 writes "5/5" without touching visibility.

Now take the same five URLs with the counter off and position 0. Today each call to `showNumber` sets GONE and nothing else. Afterwards the view is set to GONE once, and `showNumber` returns straight away on each call. In both versions the text view stays gone and never gets text.

The Javadoc on `startActivity` has to change, because its warning that "the two sides must change together" describes exactly the fragility being removed. It will say instead that both sides go through the same constants. The `showNumber` Javadoc keeps its example that position 2 in a list of 5 shows "3/5", which stays true. It also gains a note that visibility is set in `onCreate`. The comments about adapter order, listener order and the position-0 case all still hold unchanged.

A test should pin down that the extras put into the launching intent are still named "list", "position", "isShowNumber" and "placeHolder". That is what keeps existing launchers working. It should also check that starting with isShowNumber true and position 2 over five items shows "3/5", and that after paging the view is still visible with the updated count. Finally, it should check that with the flag false the counter is GONE right after `onCreate`.

@@ -29,6 +29,15 @@
  * is filled once in onCreate and then only read.
  */
 public class ImagePagerActivity extends BaseActivity {
+    /**
+     * Extra keys shared by startActivity and onCreate. Their values are what launching intents
+     * already carry, so they stay as they are.
+     */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_SHOW_NUMBER = "isShowNumber";
+    private static final String EXTRA_PLACEHOLDER = "placeHolder";
+
     private ImageView back;
     private ViewPager viewpager;
     private TextView tvnumber;
@@ -37,15 +46,15 @@
     private int placeHolder;
 
     /**
-     * Copies each config field under its own extra key, and onCreate reads them back under the
-     * same keys, so the two sides must change together.
+     * Copies each config field under its own extra key; onCreate reads them back through the same
+     * constants, so writer and reader cannot drift apart.
      */
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putStringArrayListExtra("list", config.getListData());
-        intent.putExtra("position", config.getPosition());
-        intent.putExtra("isShowNumber", config.isShowNumber());
-        intent.putExtra("placeHolder", config.getPlaceHolder());
+        intent.putStringArrayListExtra(EXTRA_LIST, config.getListData());
+        intent.putExtra(EXTRA_POSITION, config.getPosition());
+        intent.putExtra(EXTRA_SHOW_NUMBER, config.isShowNumber());
+        intent.putExtra(EXTRA_PLACEHOLDER, config.getPlaceHolder());
         context.startActivity(intent);
     }
 
@@ -58,11 +67,12 @@
         tvnumber = (TextView) findViewById(R.id.tvnumber);
         // The list is read before the adapter is set, because getCount and showNumber both use its
         // size.
-        list = getIntent().getStringArrayListExtra("list");
+        Intent intent = getIntent();
+        list = intent.getStringArrayListExtra(EXTRA_LIST);
         // Missing extras fall back to defaults: no counter, placeholder 0 and the first picture.
-        isShowNumber = getIntent().getBooleanExtra("isShowNumber", false);
-        placeHolder = getIntent().getIntExtra("placeHolder", 0);
-        int position = getIntent().getIntExtra("position", 0);
+        isShowNumber = intent.getBooleanExtra(EXTRA_SHOW_NUMBER, false);
+        placeHolder = intent.getIntExtra(EXTRA_PLACEHOLDER, 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         // The adapter goes in before setCurrentItem, because the pager can only move to an item
         // its adapter counts.
         viewpager.setAdapter(new ImagePagerAdapter());
@@ -75,6 +85,9 @@
             }
         });
         viewpager.setCurrentItem(position);
+        // The flag is fixed for the activity's life, so the counter's visibility is settled once
+        // here rather than on every page change.
+        tvnumber.setVisibility(isShowNumber ? View.VISIBLE : View.GONE);
         // When position is 0 the pager is already on that item and raises no selection event, so
         // the counter is drawn here directly.
         showNumber(position);
@@ -87,15 +100,14 @@
     }
 
     /**
-     * Position is 0-based, so position 2 in a list of 5 shows "3/5".
+     * Position is 0-based, so position 2 in a list of 5 shows "3/5". Visibility is set once in
+     * onCreate; when the counter is hidden there is no text to update.
      */
     private void showNumber(int position) {
-        if (isShowNumber) {
-            tvnumber.setVisibility(View.VISIBLE);
-            tvnumber.setText((position + 1) + "/" + list.size());
-        } else {
-            tvnumber.setVisibility(View.GONE);
+        if (!isShowNumber) {
+            return;
         }
+        tvnumber.setText((position + 1) + "/" + list.size());
     }
 
     /**
